The Login screen's tests cover one clean success and one failure per provider. They never check the cases a real user hits next. Nothing shows that a failed or cancelled Google or Facebook attempt leaves the screen ready for another try that then works. Nothing shows that a one-tap answer arriving under a request code the screen never launched is ignored. Please add cases for these paths, so that a regression that blocks retries or accepts a stray result fails a test. Keep every existing check as strict as it is now.

Today every sign-in test follows the same pattern. It starts the activity with Robolectric.setupActivity, taps a button through tapGoogle or tapFacebook, and feeds one or two results back through the shadow. It then asserts on FirebaseAuth.getInstance().getCurrentUser() and login.isFinishing(). The success tests assert a uid such as "google.com:g-token" and that the screen finishes. The failure tests assert a null user and that the screen does not finish. That covers the first attempt on each button, plus a second failed one for Facebook, and never a success after a failure.

Two behaviours matter to a user and have no test. The first is the retry. When a user cancels the Google one-tap sheet or backs out of Facebook, the screen stays open, and the next tap should work normally. The failure tests check that isFinishing is false, but none taps again and succeeds. A bug could leave some flag set after a failed attempt, or ignore every result after the first. Either bug would pass the current suite and still leave the user stuck on the screen.

The second is the request code. The comment in tapGoogle says that a result fed back must use the exact code from getLastIntentSenderRequest. That implies Login probably matches the incoming requestCode before it reads "id_token". No test checks that a result under another code is ignored. If the match were dropped, any result carrying an "id_token" extra would sign the user in, and nothing would catch it.

So I will add three tests. The first is oneTapResultForAnotherRequestCodeIsIgnored. It taps Google, then calls callOnActivityResult with requestCode + 1, RESULT_OK and an intent holding "id_token" set to "g-token". It expects no user and an open screen. The second is oneTapCanBeRetriedAfterACancel. It feeds RESULT_CANCELED with a null intent for the first tap and checks that the screen is still open. It then taps again, feeds RESULT_OK with "g-token", and expects "google.com:g-token" and a finishing screen. The third is facebookCanBeRetriedAfterACancel. It does the same through receiveResult, and on the second attempt passes "access_token" set to "fb-token".

Each new test repeats the same pair of assertions, the user check plus isFinishing, and the existing tests already repeat them four times. I will pull the pairs into two private helpers, assertSignedInAndFinishing(login, uid) and assertNobodySignedInAndStillOpen(login), and use them in the old tests too. The helpers run exactly the lines they replace. The first runs assertEquals on getCurrentUser().getUid() and then assertTrue(login.isFinishing()). The second runs assertNull on getCurrentUser() and then assertFalse(login.isFinishing()). No existing check becomes looser. The order within each pair stays the same, so a test fails at the same point as before. I considered leaving the old tests untouched and using the helpers only in the new ones. That would leave two spellings of the same check side by side, which is worse.

Here is what one input gives today and after the change. Take the retry case. A cancel is fed for the first Google tap, then RESULT_OK with "id_token" set to "g-token" for a second tap. The current suite has no test that does this, so a retry bug goes unnoticed. With the new test, working code yields getUid() equal to "google.com:g-token" and isFinishing() true. If Login ignored results after the first, getCurrentUser() would be null and the test would throw a NullPointerException at getUid(). That still counts as a failure, just as it would in the existing Google success test.

Now the stray request code. Suppose the code from getLastIntentSenderRequest is some value N. Feeding N + 1 with a valid "id_token" should leave getCurrentUser() null and isFinishing() false. I chose N + 1 because it differs from N whatever N is, and no constant has to be hard-coded. There is one risk. Login may dispatch other request codes, such as the one the Facebook flow uses, to a different handler. If that handler happened to equal N + 1, it would probably look for "access_token" and not "id_token", so the intent still should not sign anyone in. This is inference, and the test is the place where it gets checked.

In the Google retry test, I place an explicit assertFalse(login.isFinishing()) between the two attempts. It documents why the second tap is meaningful: the screen really stayed open. In the Facebook retry test, I put assertNull on the current user between the attempts for a similar reason. If the cancel somehow signed someone in, the later uid check could still pass once the second result is handled. The intermediate null check rules that out. The final helper call then pins the end state.

Edge cases. tapGoogle reads the last intent-sender request, so calling it twice returns the second launch's code. That is what the retry needs. tapFacebook uses getNextStartedActivityForResult, which consumes the queued start. The existing facebookCancelOrErrorSignsNobodyIn test already taps twice through the same shadow, so this pattern is known to work in the suite. The @After signOut still runs after every test, including the new ones that sign in, so no user leaks from one test into the next.

The class comment at the top describes what the suite checks. I will extend it to say that the assertions go through the two helpers, and that the suite now covers a foreign request code and a retry after a failed attempt. Otherwise the comment would understate what the file pins down. The comment inside tapGoogle about the exact request code stays true. The new test relies on it from the other side, by showing that a different code is not accepted.

Nothing outside this test file has to change. The tests use only what the file already uses: Robolectric, ShadowActivity, FirebaseAuth, Intent and the JUnit asserts. No new import is needed. The existing tests keep their names and what they check.

@@ -2,8 +2,11 @@
  * Robolectric tests of the Login screen: the note must carry the terms and privacy links, and each
  * sign-in button must sign a user into FirebaseAuth and finish the screen only on a usable result.
  * Each sign-in test starts the activity, taps a button through a helper, hands a result back
- * through the activity's shadow, then checks the current Firebase user and isFinishing. The
- * expected uid joins a provider and the token with a colon, e.g. "google.com:g-token".
+ * through the activity's shadow, then checks the current Firebase user and isFinishing through
+ * the two assertion helpers. Beyond the plain success and failure paths, the tests also pin down
+ * that a one-tap result under a foreign request code is ignored and that a failed attempt leaves
+ * the screen ready for a retry that succeeds. The expected uid joins a provider and the token
+ * with a colon, e.g. "google.com:g-token".
  */
 package com.gartaza.radio2.features.auth;
 
@@ -56,6 +59,18 @@
         return shadowOf(login).getNextStartedActivityForResult().intent;
     }
 
+    /** Checks that the given uid is signed in and that the screen is closing. */
+    private static void assertSignedInAndFinishing(Login login, String uid) {
+        assertEquals(uid, FirebaseAuth.getInstance().getCurrentUser().getUid());
+        assertTrue(login.isFinishing());
+    }
+
+    /** Checks that nobody is signed in and that the screen stays open for another try. */
+    private static void assertNobodySignedInAndStillOpen(Login login) {
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertFalse(login.isFinishing());
+    }
+
     @Test
     public void noteLinksTheTermsAndPrivacyPages() {
         TextView note = Robolectric.setupActivity(Login.class).findViewById(R.id.textNoteLogin);
@@ -76,8 +91,7 @@
         // below is built from it.
         shadowOf(login).callOnActivityResult(requestCode, Activity.RESULT_OK, new Intent().putExtra("id_token", "g-token"));
 
-        assertEquals("google.com:g-token", FirebaseAuth.getInstance().getCurrentUser().getUid());
-        assertTrue(login.isFinishing());
+        assertSignedInAndFinishing(login, "google.com:g-token");
     }
 
     @Test
@@ -89,8 +103,29 @@
         shadowOf(login).callOnActivityResult(requestCode, Activity.RESULT_OK, new Intent());
         shadowOf(login).callOnActivityResult(requestCode, Activity.RESULT_CANCELED, null);
 
-        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertNobodySignedInAndStillOpen(login);
+    }
+
+    @Test
+    public void oneTapResultForAnotherRequestCodeIsIgnored() {
+        Login login = Robolectric.setupActivity(Login.class);
+        int requestCode = tapGoogle(login);
+        // A usable token under a request code the screen never launched must not be taken as the
+        // one-tap answer.
+        shadowOf(login).callOnActivityResult(requestCode + 1, Activity.RESULT_OK, new Intent().putExtra("id_token", "g-token"));
+
+        assertNobodySignedInAndStillOpen(login);
+    }
+
+    @Test
+    public void oneTapCanBeRetriedAfterACancel() {
+        Login login = Robolectric.setupActivity(Login.class);
+        shadowOf(login).callOnActivityResult(tapGoogle(login), Activity.RESULT_CANCELED, null);
         assertFalse(login.isFinishing());
+        // The screen stayed open, so a second tap launches one-tap again and its answer counts.
+        shadowOf(login).callOnActivityResult(tapGoogle(login), Activity.RESULT_OK, new Intent().putExtra("id_token", "g-token"));
+
+        assertSignedInAndFinishing(login, "google.com:g-token");
     }
 
     @Test
@@ -99,8 +134,7 @@
         // The token travels in the "access_token" extra, giving the uid "facebook.com:fb-token".
         shadowOf(login).receiveResult(tapFacebook(login), Activity.RESULT_OK, new Intent().putExtra("access_token", "fb-token"));
 
-        assertEquals("facebook.com:fb-token", FirebaseAuth.getInstance().getCurrentUser().getUid());
-        assertTrue(login.isFinishing());
+        assertSignedInAndFinishing(login, "facebook.com:fb-token");
     }
 
     @Test
@@ -112,7 +146,19 @@
         // no token.
         shadow.receiveResult(tapFacebook(login), Activity.RESULT_OK, new Intent().putExtra("error", "denied"));
 
+        assertNobodySignedInAndStillOpen(login);
+    }
+
+    @Test
+    public void facebookCanBeRetriedAfterACancel() {
+        Login login = Robolectric.setupActivity(Login.class);
+        ShadowActivity shadow = shadowOf(login);
+        shadow.receiveResult(tapFacebook(login), Activity.RESULT_CANCELED, null);
+        // The cancel must not sign anyone in, so the uid checked below can only come from the
+        // second attempt.
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
-        assertFalse(login.isFinishing());
+        shadow.receiveResult(tapFacebook(login), Activity.RESULT_OK, new Intent().putExtra("access_token", "fb-token"));
+
+        assertSignedInAndFinishing(login, "facebook.com:fb-token");
     }
 }
